When the employee tree contains people whose data is not stored locally, the screen asks the server for them and waits behind its progress layout. If that lookup fails, nothing happens: the wait never ends and even the people already known are not listed. A failed lookup should end the wait and show the tree with whoever can be resolved locally, so the user can still pick people.

The branch that handles unresolved tree members sets isUserDataRequested to true, calls requestApiQueryUserData and ends that pass without building the list. From there the screen depends entirely on something running refreshTree again, and the comment there says the SSVC_TYPE_QUERY_DATA_USER_RES response does so. The error callback has an empty body, so a failure that arrives there instead of a response leaves the flag set and the progress layout up, with no list built by that pass.

The decision already has the path I need. The condition requires both a non-empty unknownUserSeqList and a clear flag, so a pass made while the flag is true goes to the else branch, clears the flag and builds the list from the groups collected so far. Running refreshTree from error while a lookup is outstanding is therefore enough. Hiding the progress layout directly in error would be shorter, but it would leave the user with no new list and the flag still set. Resetting the flag and calling refreshTree would be worse: the same members would still be unknown, so it would send the request again, and a persistent failure would turn into a loop.

Take a company with one unresolved member, so unknownUserSeqList holds "1201" and the flag is false. The condition is true, the flag becomes true and the request goes out. If error is then called, today nothing follows. With the new body, refreshTree runs, the list still holds "1201", but !isUserDataRequested is now false, so the else branch builds the tree without that person. If error is called when no lookup is outstanding, for example after a failed tree refresh, the flag is false and the screen is left alone, just as now.

The callback may come from a network thread, so I check the flag inside the Runnable given to runOnUiThread. That keeps the check next to the rebuild on the UI thread, and two errors in a row cause only one rebuild, because the first one clears the flag. NioError is not used to tell which request failed, so an unrelated error during the wait also builds the list early. I accept that: a late user-data response should still rebuild it, and if people are still missing then, one more request goes out. I also have to check that NetworkMaster really reports a failed or timed-out lookup through error; if it stays silent on a timeout, that case needs its own handling.

A test should pin down three things: an error after the lookup is sent builds the list with the resolvable members and sends no second request; an error with no lookup outstanding does not rebuild anything; and a later refresh can ask for the missing people again, since the flag is cleared. The comments around the request have to mention the error path too, because the user-data response is not the only thing that ends the wait.

@@ -353,17 +353,19 @@
         }
 
         // When any tree member could not be resolved and no request was sent yet, the user data is
-        // requested and this pass ends without touching the adapter. The progress layout stays visible, and the
-        // SSVC_TYPE_QUERY_DATA_USER_RES response runs refreshTree again to build the list.
+        // requested and this pass ends without touching the adapter. The progress layout stays
+        // visible until refreshTree runs again to build the list, either from the
+        // SSVC_TYPE_QUERY_DATA_USER_RES response or from error when the request fails.
         if (unknownUserSeqList.size() > 0 && !isUserDataRequested) {
             // Set before the request so a second refresh during the wait does not send another
-            // one.
+            // one, and so that error can tell that the screen is waiting.
             isUserDataRequested = true;
             // 데이터 부족시 요청프로토콜 보내기
             LogUtil.e(LOG_TAG, "SSVC_TYPE_QUERY_DATA_USER_REQ 요청 == ");
             NetworkMaster.getInstance().requestApiQueryUserData(AppConfigStorage.getInstance().getCompanyCode(), unknownUserSeqList);
         } else {
-            // Cleared so that a later refresh can request missing users again.
+            // Cleared so that a later refresh can request missing users again and a later error
+            // does not rebuild the list.
             isUserDataRequested = false;
             if (acaMyGroupList.size() > 0) {
                 // 바로 갱신하게 될 리스트
@@ -653,6 +655,17 @@
 
     @Override
     public void error(NioError error) {
-
+        // The flag is read on the UI thread, where refreshTree changes it.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While a user-data request is outstanding the progress layout is still up. The
+                // flag is left set here, so this pass builds the list from the members known
+                // locally instead of sending the request again.
+                if (isUserDataRequested) {
+                    refreshTree();
+                }
+            }
+        });
     }
 }
